On the rank list, a player's own entry is picked out in red, but only while its row happens to be scrolled into view. Someone placed far down opens the ranking and sees no trace of themselves, and loses sight of their own place again as soon as they scroll away. The player's own row should always stay on display: when it would leave the list area at the top or bottom, it stays at that edge, looking as it does now, without overlapping other rows. Rankings without the player, empty rankings and lists too short to spare a row should look as they do today.

The list draws only the rows that the scroll offset brings into its window. The first row is derived from listOffY and unitHeight, the last from windowsRow, and everything between goes through drawItem, which picks red when the entry's id equals World.player.id and white otherwise. So the highlight exists only for entries the loop reaches. If the player's entry lies outside that range, nothing on the page says where they stand.

The purpose of the red row is to answer "where am I?", and that is the question a scrolling window answers badly. I want the row to behave like a sticky header: it scrolls with the rest while it fits, and stops at the edge it would otherwise cross. Since its position is simply clamped, there is no jump at the moment it starts being held.

An alternative is to scroll the list to the player when the page opens. That means changing listOffY, which belongs to the GVListButton, and it helps only until the first scroll. Another is a separate line of text outside the list, but this renderer has only the component's area to work in, and the page probably has its own layout around it. Holding the real row at the edge reuses drawItem whole, so background, marker, colour and player info come out the same as for any other row.

The held position is an offset from the top of the list. The row's natural offset is listOffY plus row times unitHeight. Below zero, it is held at zero. Above the component's height minus the height of one cell, it is held at that limit, flush with the bottom of the component. In between, nothing is held, which I signal with -1; the two real positions are zero and a positive number, so the value is unambiguous.

Take a unitHeight of 75, a unitInterY of 5 and a component 600 high, with listOffY at -160. The present code computes 160 / 75 = 2 and starts at row 2, so a player in first place, row 0, is not drawn at all. With the new code that row's natural offset is -160, it is held at 0, and it is drawn at offY with its cell height of 70.

For the other edge, put listOffY at 0 and the player in fortieth place, row 39. The natural offset is 2925, well past the limit of 530, so the row is held at 530 and its cell ends exactly at 600. A player on row 7 sits at 525, which is within the limit, so that row is left to the ordinary loop. Row 8 would sit at 600 and is held.

Simply painting the held row over the others would depend on the background image being opaque and as large as the cell, and I cannot count on either. Instead I narrow the clip for the ordinary rows so they never reach the held strip. In the first example they are clipped from offY + 70 to offY + 592, the same lower end as now. In the second they end at offY + 522, which is where the held row's own clip begins. The row's natural copy, if the loop still draws it, falls wholly in the excluded strip, so it cannot appear twice.

The existing clip starts 8 above the list, and because it keeps the full component height it also ends 8 short of the bottom. I keep that for ordinary rows and give the 8 a name, since several calculations now depend on it. The held row gets the same margin above it, but its clip runs to the bottom of its cell. Otherwise a row held at the lower edge would permanently lose its last 8 units. It still stays inside the component's rectangle.

A grid with more than one column needs care, because the narrowed clip spans the full width. Holding only the player's cell would leave holes beside it, so I hold the complete row. That makes it natural to move the column loop into a helper that both the ordinary rows and the held row use. The sideways shift from unitStartOffX is kept too: for the held row it is computed from the held offset, so a slanted list puts it where a row at that height belongs. For ordinary rows the sums are the same as before. The helper assumes, as the loop already does, that every column of a drawn row has an entry.

I look the player up while drawing rather than in the constructor. The red colour is already decided at that moment from World.player, and sharing one comparison means the held row and the red row can never disagree. The cost is one pass over the array per draw, stopping at the first match, which is small beside the text and image drawing. The lookup happens only in the non-empty branch, so the empty-list message keeps its full clip and its path. ShowRankPage keeps constructing the renderer with the same four arguments.

Two cases must hold nothing: a player who is not in the ranking, and a component less than two rows high, where a held row would take most or all of the space and leave no usable list. One thing remains to be checked by hand: touches are probably resolved by the GVListButton from its scroll offset, so a tap on the held row may count for the row hidden beneath it. This class only draws, so I leave that alone.

A test should pin down the held offset with the numbers above: 0 for row 0 at listOffY -160, 530 for rows 8 and 39 at listOffY 0, and -1 for row 7, for a missing player and for a component 149 high. Beyond that, a recording GGraphics could confirm that the ordinary clip and the held clip never overlap at either edge, and that an ordinary row lands at the same x and y as before.

@@ -3,7 +3,9 @@
  * marker and the player's info through ShowRankPage.drawPlayerMsg, and the current player's row is
  * drawn in red. The first three places use title images and the others use digit strips that are
  * built once in the constructor. Drawing is clipped to the list's area and the clip is reset to
- * the full screen afterwards. An empty list shows a centred message instead of rows.
+ * the full screen afterwards. An empty list shows a centred message instead of rows. When the
+ * current player's row would leave the list's area, it is held at the edge it would cross and the
+ * other rows are clipped short of it.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -18,6 +20,9 @@
 
 // 排行榜列表渲染器类
 public class RankListRender extends GComponentRender {
+	// The clip starts this far above the rows it belongs to.
+	static final int CLIP_MARGIN = 8;
+
 	final ShowRankPage page;
 	GVListButton listBtn = null;
 	GImage imgBG = null;
@@ -62,11 +67,50 @@
 		}
 		// Rows are matched by id against World.player, so the current player's row is drawn red
 		// and all others white.
-		g.setColor(playerList[itemIndex].id == World.player.id ? 0xFF0000 : 0xFFFFFF);
+		g.setColor(isSelf(itemIndex) ? 0xFF0000 : 0xFFFFFF);
 		g.setTextSize(24);
 		g.getPaint().setTypeface(null);
 		page.drawPlayerMsg(g, playerList[itemIndex], offX + 80, offY + h / 2);
 		g.getPaint().setTypeface(GGraphics.typeface);
+	}
+
+	// 判断是否为当前玩家
+	protected boolean isSelf(int itemIndex) {
+		return playerList[itemIndex].id == World.player.id;
+	}
+
+	// 查找当前玩家所在行，不在榜上时返回-1
+	protected int findSelfRow() {
+		for (int i = 0; i < playerList.length; i++) {
+			if (isSelf(i)) {
+				return i / listBtn.column;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the offset from the list's top at which the given row is held: 0 at the top edge, a
+	// positive value at the bottom edge, or -1 when the row is not held.
+	protected int getPinOffY(int row, int listH) {
+		// A list less than two rows high has no room to spare for a held row.
+		if (row < 0 || listH < listBtn.unitHeight * 2) {
+			return -1;
+		}
+		int rowOffY = listBtn.listOffY + row * listBtn.unitHeight;
+		int maxOffY = listH - (listBtn.unitHeight - listBtn.unitInterY);
+		if (rowOffY < 0) {
+			return 0;
+		}
+		return rowOffY > maxOffY ? maxOffY : -1;
+	}
+
+	// 绘制一整行
+	protected void drawRow(GGraphics g, int row, int rowX, int rowY) {
+		for (int j = 0; j < listBtn.column; j++) {
+			// Each cell is shrunk by the inter-cell spacing.
+			drawItem(g, row * listBtn.column + j, false, rowX + j * listBtn.unitWidth, rowY,
+					listBtn.unitWidth - listBtn.unitInterX, listBtn.unitHeight - listBtn.unitInterY);
+		}
 	}
 
 	// 绘制NormalRender
@@ -75,9 +119,19 @@
 		int offX = com.offx + com.moveOffX + com.rect.origin.x;
 		int offY = com.offy + com.moveOffY + com.rect.origin.y;
 		// 设置裁切
-		g.setClip(offX, offY - 8, com.rect.size.width, com.rect.size.height);
+		g.setClip(offX, offY - CLIP_MARGIN, com.rect.size.width, com.rect.size.height);
 		// 对列表为空时的状况处理
 		if (playerList.length > 0) {
+			int rowH = listBtn.unitHeight - listBtn.unitInterY;
+			int selfRow = findSelfRow();
+			int pinOffY = getPinOffY(selfRow, com.rect.size.height);
+			if (pinOffY == 0) {
+				// Held at the top: the other rows only show below it.
+				g.setClip(offX, offY + rowH, com.rect.size.width, com.rect.size.height - CLIP_MARGIN - rowH);
+			} else if (pinOffY > 0) {
+				// Held at the bottom: the other rows end where its own clip begins.
+				g.setClip(offX, offY - CLIP_MARGIN, com.rect.size.width, pinOffY);
+			}
 			// The first visible row comes from the scroll offset, which is zero or negative: with
 			// listOffY -160 and unitHeight 75, 160 / 75 = 2, so drawing starts at row 2.
 			int sRow = Math.max(0, -listBtn.listOffY / listBtn.unitHeight);
@@ -86,16 +140,16 @@
 			int eRow = Math.min(-listBtn.listOffY / listBtn.unitHeight + listBtn.windowsRow + 1, listBtn.row - 1);
 			int itemOffY = listBtn.listOffY + sRow * listBtn.unitHeight;
 			for (int i = sRow; i <= eRow; i++) {
-				for (int j = 0; j < listBtn.column; j++) {
-					// The item index is i * column + j. The y position is offY + listOffY + i *
-					// unitHeight, so with listOffY -160 row 2 sits at offY - 10 and is partly
-					// clipped. Each cell is shrunk by the inter-cell spacing.
-					drawItem(g, i * listBtn.column + j, false, offX + j * listBtn.unitWidth + (i - sRow)
-							* listBtn.unitStartOffX
-					+ listBtn.unitStartOffX * itemOffY / listBtn.unitHeight, offY + listBtn.listOffY + i
-							* listBtn.unitHeight, listBtn.unitWidth - listBtn.unitInterX, listBtn.unitHeight
-							- listBtn.unitInterY);
-				}
+				// The y position is offY + listOffY + i * unitHeight, so with listOffY -160 and
+				// unitHeight 75 row 2 sits at offY - 10 and is partly clipped.
+				int rowX = offX + (i - sRow) * listBtn.unitStartOffX
+						+ listBtn.unitStartOffX * itemOffY / listBtn.unitHeight;
+				drawRow(g, i, rowX, offY + listBtn.listOffY + i * listBtn.unitHeight);
+			}
+			// 当前玩家所在行超出可视区时，固定在边缘显示
+			if (pinOffY >= 0) {
+				g.setClip(offX, offY + pinOffY - CLIP_MARGIN, com.rect.size.width, rowH + CLIP_MARGIN);
+				drawRow(g, selfRow, offX + listBtn.unitStartOffX * pinOffY / listBtn.unitHeight, offY + pinOffY);
 			}
 		} else {// 列表为空处理
 			drawEmptyList(g, offX, offY, com.rect.size.width, com.rect.size.height);
